Saving a media group from the admin page can fail without any sign of it. If the submitted group id no longer exists, or the chosen user id does not resolve to a user, the handler redirects back to the list as though the save worked, but nothing has been stored. Validation errors that belong to no single field are also dropped, so the error page can show an empty list. Every one of these failures should appear on the existing error page, with a message naming the offending value and the usual link back to the media group list.

The POST handler for "/mediagroup" ends in one of two ways. If the BindingResult has errors, it builds an "error" view holding an errorMsgs list and a returnUrl of "/webadmin/mediagroups". Otherwise it loads the stored group, changes two fields and redirects to "redirect:/mediagroups". The problem is that the second way also covers two cases where nothing is saved. When getMediaGroup returns null for the submitted id, the handler returns the redirect at once. When userService.getUser returns null for the submitted user id, it skips the save and returns the same redirect. The comment over the user lookup even says that this happens "without an error". To the person using the page, a failed save looks the same as a successful one.

The binding-error branch has a smaller gap of the same kind. Its loop looks at result.getAllErrors() but adds a message only when the error is a FieldError, so global ObjectErrors are dropped. Those are errors raised by a class-level constraint or by a validator that rejects the whole object. If those are the only errors, hasErrors() is true and the user lands on the error view, but errorMsgs is empty. The page then says something went wrong without saying what.

Both gaps have one cause: the handler has no single way to report a failure, so every path except the binding check falls back on the success redirect. I want the error view built in one place and used by every failure path, including the existing binding-error branch. So I am pulling the view construction into a small private method that takes the message list, sets "errorMsgs" and "returnUrl" exactly as the branch does now, and returns the "error" view. The returnUrl keeps its "/webadmin" prefix, and I am keeping the comment that explains why it differs from the redirect views.

For global errors, I am giving the loop an else branch that adds the error's object name, a space and its default message. That matches the "field message" shape used for field errors, so every line on the error page reads the same way. With the model attribute named "mediagroup", the object name is probably "mediagroup", so a class-level rejection with the default message "is inconsistent" would show as "mediagroup is inconsistent". Today that same submission shows an empty list. I am keeping the field-error format unchanged, so existing messages read exactly as before.

For the lookups, I am collecting problems into the same errorMsgs list rather than returning at the first one. The group lookup adds "id <value> does not match an existing media group" when it finds nothing. The user lookup runs whether or not the group was found, and adds "userId <value> does not match an existing user" when it finds nothing. Only when the list is still empty does the handler copy the user id and display name onto the stored group, call editMediaGroup and redirect. Checking both lookups before answering means that a form with two stale references reports both at once. The user does not have to fix one, resubmit, and only then learn about the other.

The prefixes "id" and "userId" are the property names the list page already uses for these inputs: the form field definitions bind "id" and "userId". An error about an unknown reference therefore reads like a field error for the same input, which keeps the page consistent.

Take a concrete case. Group 42 was deleted in another tab, and the form still posts id 42 with user id 7, which exists. Today getMediaGroup(42) returns null and the response is "redirect:/mediagroups", with nothing on screen to say the edit went nowhere. Afterwards the response is the "error" view with errorMsgs holding "id 42 does not match an existing media group" and returnUrl "/webadmin/mediagroups". A second case: group 3 exists but user id 99 does not. Today the handler loads group 3, getUser(99) returns null, the save is skipped and the same redirect comes back. Afterwards the error view lists "userId 99 does not match an existing user", and group 3 stays untouched in storage, just as it does today.

One alternative the code itself suggests is to push these failures into the BindingResult with rejectValue and then reuse the existing loop. I am not doing that. The checks run after validation, against the services, and folding them into the binding state would mix two different kinds of failure. It would also tie the message text to how rejectValue resolves codes and defaults. A plain list filled directly is easier to read and produces the same view.

I also considered taking the message texts from messageSource, the way the list page takes its labels. The single-key getMessage call the file uses throws when a key is missing, and no keys exist for these messages. Adding keys would mean changing resource bundles outside this class. Plain text, like the field-error strings the handler already builds from default messages, stays within the handler's current style.

I am not touching the successful path. The stored group is still loaded, and only userId and displayName are copied onto it, so the comment about keeping other stored properties from being overwritten still holds and stays in place. The user id saved is still user.getId() from the resolved user, not the raw submitted value. The redirect target after a save is unchanged.

There is a change in behaviour that callers will notice. A submission for a group that no longer exists used to get a redirect and now gets the error view, and the same goes for an unknown user. Both were silent no-ops before, so no caller could have relied on them doing anything useful. The only difference is that the failure is now visible. The delete handler and the list handler are outside this task and stay as they are.

Some comments have to change with the code. The file header says the edit handler reports binding or validation errors through the "error" view and otherwise saves. It needs to say that unknown group and user ids are reported there too. The comment above the loop says global ObjectErrors are dropped, which will no longer be true. The comment over the user lookup says the redirect is returned without an error, which will be false and goes away. I am also turning the terse "edit media group" Javadoc into a short description of what the handler now does.

On edge cases: getDefaultMessage can be null for an error created without a default. The string concatenation then yields a "null" suffix, just as it already can for field errors, so that is no worse than today. If mg.getId() or mg.getUserId() is unset, the lookups receive whatever they receive now. Only the way a failed lookup is reported changes. Because nothing is saved unless both lookups succeed, existingMg and user can never be null on the save path, which the old nested if guaranteed in a more roundabout way.

A test should pin down four outcomes. An unknown group id yields the "error" view, the id message and the "/webadmin/mediagroups" returnUrl, and editMediaGroup is never called. An unknown user id on an existing group yields the userId message and again no save. Both unknown at once yields both messages, in the order id then userId. A BindingResult holding only a global error yields a non-empty errorMsgs list starting with the object name. The happy path should still call editMediaGroup once, with the stored group carrying the new userId and displayName, and return "redirect:/mediagroups".

@@ -2,8 +2,9 @@
  * Admin pages that list, edit and delete media groups. The list handler loads all groups and
  * users, uses WebAdminUtils.constructUserNameMap to attach a username to each group by user id,
  * and builds a select field that offers each user as "id-name" for reassigning the group. The edit
- * handler reports binding or validation errors through the "error" view; otherwise it copies the
- * user id and display name onto the stored group and saves it. The delete handler removes a group
+ * handler reports binding or validation errors, a group id with no stored group and a user id with
+ * no stored user through the "error" view; otherwise it copies the user id and display name onto
+ * the stored group and saves it. The delete handler removes a group
  * by the request's "id" parameter, clears the cached authorization info and answers through
  * JsonView. Services and messageSource arrive through setters and must be set before any request
  * is handled.
@@ -127,48 +128,70 @@
 	/**
 	 * edit media group
 	 * 
+	 * Every failure, whether a binding or validation error, an unknown group id or an unknown user
+	 * id, is reported through the "error" view; only a save that really happened redirects back
+	 * to the list.
 	 */
 	@RequestMapping(value = "/mediagroup", method = RequestMethod.POST)
 	public ModelAndView editMediaGroup(
 			@Valid @ModelAttribute("mediagroup") MediaGroup mg,
 			BindingResult result) {
 
-		// Only FieldErrors go into the message list, each formatted as "field message"; global
-		// ObjectErrors are dropped.
+		List<String> errorMsgs = new ArrayList<String>();
+
+		// Every error goes into the message list. FieldErrors are formatted as "field message";
+		// global ObjectErrors, which belong to no field, are formatted as "object message" so that
+		// they are not lost.
 		if (result.hasErrors()) {
-			ModelAndView mv = new ModelAndView("error");
-			List<String> errorMsgs = new ArrayList<String>();
 			for (ObjectError oe : result.getAllErrors()) {
 				if (oe instanceof FieldError) {
 					errorMsgs.add(((FieldError) oe).getField() + " "
 							+ ((FieldError) oe).getDefaultMessage());
+				} else {
+					errorMsgs.add(oe.getObjectName() + " "
+							+ oe.getDefaultMessage());
 				}
 			}
-			mv.addObject("errorMsgs", errorMsgs);
-			// The returnUrl carries the "/webadmin" prefix, unlike the "redirect:" views below.
-			mv.addObject("returnUrl", "/webadmin/mediagroups");
-			return mv;
-
-		} else {
-			// Loading the stored group and changing only two of its fields keeps every other
-			// stored property from being overwritten by whatever the form bound.
-			MediaGroup existingMg = mediaGroupService.getMediaGroup(mg.getId());
-			if (existingMg == null) {
-				return new ModelAndView("redirect:/mediagroups");
-			}
-
-			// If the submitted user id does not resolve, nothing is saved, and the same redirect
-			// is returned without an error.
-			User user = userService.getUser(mg.getUserId());
-			if (user != null) {
-				existingMg.setUserId(user.getId());
-				existingMg.setDisplayName(mg.getDisplayName());
-
-				mediaGroupService.editMediaGroup(existingMg);
-			}
-
-			return new ModelAndView("redirect:/mediagroups");
-		}
+			return errorView(errorMsgs);
+		}
+
+		// Loading the stored group and changing only two of its fields keeps every other
+		// stored property from being overwritten by whatever the form bound.
+		MediaGroup existingMg = mediaGroupService.getMediaGroup(mg.getId());
+		if (existingMg == null) {
+			errorMsgs.add("id " + mg.getId()
+					+ " does not match an existing media group");
+		}
+
+		// The user id is checked even when the group is missing, so that one answer names every
+		// submitted reference that does not resolve.
+		User user = userService.getUser(mg.getUserId());
+		if (user == null) {
+			errorMsgs.add("userId " + mg.getUserId()
+					+ " does not match an existing user");
+		}
+
+		if (!errorMsgs.isEmpty()) {
+			return errorView(errorMsgs);
+		}
+
+		existingMg.setUserId(user.getId());
+		existingMg.setDisplayName(mg.getDisplayName());
+
+		mediaGroupService.editMediaGroup(existingMg);
+
+		return new ModelAndView("redirect:/mediagroups");
+	}
+
+	/**
+	 * Builds the "error" view that lists errorMsgs and links back to the media group list.
+	 */
+	private ModelAndView errorView(List<String> errorMsgs) {
+		ModelAndView mv = new ModelAndView("error");
+		mv.addObject("errorMsgs", errorMsgs);
+		// The returnUrl carries the "/webadmin" prefix, unlike the "redirect:" views.
+		mv.addObject("returnUrl", "/webadmin/mediagroups");
+		return mv;
 	}
 
 	/**
